Getting the full staff means calling the factory once per tier, and a caller has to know which tiers it builds. Looping over every tier adds a null for LEVEL_6, which has no case. Provide one call that returns every buildable tier's employee, with no nulls.

Today the factory only builds one employee at a time. createEmployee switches on the tier and returns null for any tier without a case, which includes LEVEL_6. Callers that want the whole roster, such as the employee controller and the content creator, each spell out five calls with hard-coded tiers. If a caller instead loops over EMPLOYEE_TYPE.values(), it gets five real employees plus a null for LEVEL_6, and that null later breaks whatever reads the list.

I want one factory method that builds every tier the factory knows and returns them as a List<Employee>. It walks EMPLOYEE_TYPE.values(), calls createEmployee for each tier and keeps only non-null results. The switch therefore stays the single source of truth for which tiers exist. When a LEVEL_6 case is written, the new method picks it up without further change. I considered keeping a separate hard-coded list of the five tiers, but that would drift from the switch. Throwing on an unsupported tier would break the null contract that createEmployee already documents.

The order of the list is the declaration order of EMPLOYEE_TYPE, which is probably LEVEL_1 through LEVEL_6. The content creator inserts tiers from LEVEL_5 down, so it can keep its own calls. The existing callers keep compiling and behave the same because createEmployee is untouched. Every employee returned has already started its once-a-second revenue loop, just as with createEmployee, so the comment on the method says so. A caller that discards the list still has to call stopRevenue on each one. The method needs java.util.ArrayList and java.util.List imports. A test should check that the list has exactly five entries, none of them null, with multipliers 0.2, 1, 5, 75 and 200 in that order.

For example, looping createEmployee over values() today yields six slots, the last being null. The new method yields five employees, LEVEL_1 through LEVEL_5, and no null.

@@ -12,6 +12,9 @@
 import aldario.buttonbillionaire.app2.ButtonBillionaireApplication;
 import aldario.buttonbillionaire.app2.R;
 import aldario.buttonbillionaire.app2.database.DatabaseStaticClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeFactory {
 
@@ -68,4 +71,18 @@
 
         return employee;
     }
+
+    // Builds one employee for every tier createEmployee supports, in EMPLOYEE_TYPE declaration
+    // order. Tiers without a case (such as LEVEL_6) are skipped rather than added as null. Every
+    // returned employee has already started its revenue loop.
+    public List<Employee> createAllEmployees() {
+        List<Employee> employees = new ArrayList<Employee>();
+        for (EmployeeEnum.EMPLOYEE_TYPE employeeType : EmployeeEnum.EMPLOYEE_TYPE.values()) {
+            Employee employee = createEmployee(employeeType);
+            if (employee != null) {
+                employees.add(employee);
+            }
+        }
+        return employees;
+    }
 }
